When a course sits in more than one timetable slot of the same semester, storing the timetable keeps only the assistants of the slot that comes last in the list. If that slot has none, the course ends up with no assistants at all. Assistants of courses that are no longer in the new list also stay behind for good.

After a timetable is stored, each course should have the assistants of all its slots, each listed once. The user's assistants from earlier timetables, in any semester, should be gone, just as the old courses are. A failed replacement must still leave the old data untouched.

replaceCourses treats two kinds of rows as if they had the same shape. A course row stands for one timetable slot and carries its own cID. An assistant row has no cID at all: it carries caCourseID, caSemester, caName, caPhone and the user. Assistants therefore belong to a course within a semester, while the list that feeds them is a list of slots.

The loss comes from where the assistant delete stands. It is inside the loop, and its condition is the semester, the courseId and the user. For a course with a single slot that is right: the old assistants go and the new ones come in. For a course with two slots, the second iteration runs the same delete again, and by then the matching rows are the ones the first iteration has just written.

Take a list with two slots, both with semester S and courseId 7. The first brings assistants A and B, the second brings C. Today the first iteration stores A and B, then the second deletes both and stores C, so one row is left out of three. With the delete moved ahead of the loop, the first iteration stores A and B, the second adds C, and all three remain.

The other order of data is worse. If the first slot brings A and B and the second has an empty assistants list, the second iteration still runs its delete, because the size check comes only after it. Course 7 then has no assistants, although the data handed in named two. Under the new code an empty list simply adds nothing, and A and B stay.

The opposite fault sits in the same statement. Since it only touches courses present in the new list, a course that has left the timetable keeps its assistant rows. The course rows are handled differently: the first statement removes every one of the user's courses, in every semester. After a replacement there can thus be assistants for a course that has no row at all, and nothing in this method ever removes them unless the course comes back.

One delete ahead of the loop settles both. It removes the user's assistants with the same scope as the course delete, the user and nothing else, and from then on the method only inserts. I prefer this to remembering which courses have already been cleared and skipping the second delete. That would save the assistants of the first slot, but it would leave the orphans and keep a condition whose only purpose is to undo a badly placed statement.

The wider scope is a change a caller can notice, so it deserves a plain statement. Assistants stored for another semester now vanish when a list without that semester is stored. I think that is right, because the course rows of that semester vanish in the same call today. A screen that reads assistants for a semester whose courses are gone would be the only place to feel it; that is probably not a real use, but it has to be checked.

Gathering from several slots raises a new question, which is repetition. It is likely that every slot of a course names the same people. Today the repeated delete hides that by accident, since only the last slot's rows survive. Without it, two slots that both name A would give two equal rows, and the table has no key to stop them. So the method keeps a set of what it has written during the call and skips an entry it has already seen.

The key of that set is the semester, the courseId, the name and the phone together. If both slots of course 7 name A with the same phone, one row is written. If course 7 and course 8 both name A, the courseId differs and each course gets its own row. The same holds for one course in two semesters. A list of the four values works as the key because lists compare element by element and accept null, which matters since a missing name or phone reads as null and is stored as NULL.

I compare the phone as well as the name and do not try to be cleverer. Two entries with one name and different phones may be two people, or one person with two numbers, and the data does not say which. Folding an entry without a phone into one with a phone would be the same kind of guess. Both are kept, as they are today when a single slot brings both.

A unique constraint on the assistant table would be the other way to keep repeats out. It would alter the stored table, though, and databases that already exist would need an upgrade step to gain it. NULL values also count as distinct under such a constraint in SQLite, so entries without a phone would slip through anyway. Doing it in the method that writes the rows needs no change to the table.

Since the two kinds of rows now follow different rules, I split them. One private helper builds the values of a course row, field for field as today, and another writes the assistants of one slot. The loop is then reduced to those two steps per slot, still with the assistants before the course row. DbHelper creates and clears these tables through methods whose signatures do not move, and replaceCourses keeps its own signature too.

The transaction still guards everything. The new delete runs after the transaction has begun and inside the same try, so a null assistants list or a name that is not a String throws, setTransactionSuccessful is never reached, and the old assistants come back together with the old courses. An empty course list is the case to keep apart from a failure: it commits, and now leaves the user with no assistants as well as no courses. The comment on the method has to say so, and the comments on createAssistantTable and queryAssistants need to match the new rule.

Tests should pin down the two-slot case in both forms, with C on the second slot and with an empty second slot, and expect A, B, C in the one and A, B in the other. A repeated A across slots should give a single row, counted on the table itself. Storing a list without course 7 should leave no rows for it, while the rows of a second user stay as they were. Finally, a list whose last element has a null assistants list should leave both tables exactly as they were before the call.

@@ -21,9 +21,12 @@
 import app.model.CourseInfo2;
 import app.model.UserSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDao2 {
 
@@ -152,72 +155,35 @@
     }
 
     /**
-     * Runs in one transaction: it deletes all of the user's course rows, then for each course
-     * clears and re-adds that course's assistants before inserting the course row. An empty list
-     * leaves the user with no courses once committed. Any exception, such as a list element that
-     * is not a CourseInfo2 or a null assistants list, skips setTransactionSuccessful, so
+     * Runs in one transaction: it deletes all of the user's course and assistant rows, whatever
+     * their semester, then for each slot adds its assistants and inserts the course row. Slots
+     * that share semester and courseId pool their assistants. An empty list leaves the user with
+     * no courses and no assistants once committed. Any exception, such as a list element that is
+     * not a CourseInfo2 or a null assistants list, skips setTransactionSuccessful, so
      * endTransaction rolls back every delete and insert and the old rows remain.
      */
     public static void replaceCourses(DbHelper dbHelper, List courses) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            String sql = "delete from " + courseTable + " where cCurUserID=" + quote(UserSession.userId);
+            // What this call has written to the assistant table so far, see insertAssistants
+            Set<List<Object>> storedAssistants = new HashSet<List<Object>>();
+
+            // Assistants are cleared once, ahead of every insert, so that a later slot of a course
+            // cannot remove what an earlier slot of the same course has just added.
+            String sql = "delete from " + courseAssistantTable + " where caCurUserID=" + quote(UserSession.userId);
+            db.execSQL(sql);
+            sql = "delete from " + courseTable + " where cCurUserID=" + quote(UserSession.userId);
             db.execSQL(sql);
 
             Iterator iter = courses.iterator();
             while (iter.hasNext()) {
                 CourseInfo2 courseInfo = (CourseInfo2) iter.next();
 
-                ContentValues cv = new ContentValues();
-                cv.put("cID", courseInfo.id);
-                cv.put("cSemester", courseInfo.semester);
-                cv.put("cClassName", courseInfo.className);
-                cv.put("cName", courseInfo.courseName);
-                cv.put("cGrade", courseInfo.grade);
-                cv.put("cType", courseInfo.courseType);
-                cv.put("cCredit", courseInfo.credit);
-                cv.put("cGroupNo", courseInfo.groupNo);
-                cv.put("cteacherID", courseInfo.teacherId);
-                cv.put("cteacherName", courseInfo.teacherName);
-                cv.put("cweeks", courseInfo.weeks);
-                cv.put("cdayOfWeek", courseInfo.dayOfWeek);
-                cv.put("cLessonOfDay", courseInfo.lessonOfDay);
-                cv.put("cTimeSpan", courseInfo.timeSpan);
-                cv.put("cClassRoom", courseInfo.classRoom);
-                cv.put("cCourseID", courseInfo.courseId);
-                cv.put("cStudentNumber", courseInfo.studentsNumber);
-                cv.put("cCurUserID", UserSession.userId);
-
-                // Assistants are keyed by semester and courseId, not by cID, so when two slots
-                // share courseId 7 in one semester the second iteration deletes the first one's
-                // assistants; with two assistants on the first slot and one on the second, one row
-                // survives. Assistants of courses absent from the new list are left in place.
-                sql = "delete from " + courseAssistantTable + " where caSemester=" + quote(courseInfo.semester) + " and caCourseID=" + quote(courseInfo.courseId) + " and caCurUserID=" + quote(UserSession.userId);
-                db.execSQL(sql);
-
-                if (courseInfo.assistants.size() > 0) {
-                    Iterator iter2 = courseInfo.assistants.iterator();
-                    while (iter2.hasNext()) {
-                        // Each assistant is a Map read through the keys name and phone; a missing
-                        // key stores NULL, while a non-String value throws ClassCastException and
-                        // rolls back the whole replace.
-                        Map m = (Map) iter2.next();
-                        ContentValues cv2 = new ContentValues();
-                        cv2.put("caCourseID", courseInfo.courseId);
-                        cv2.put("caSemester", courseInfo.semester);
-                        cv2.put("caName", (String) m.get("name"));
-                        cv2.put("caPhone", (String) m.get("phone"));
-                        cv2.put("caCurUserID", UserSession.userId);
-                        db.insert(courseAssistantTable, null, cv2);
-
-                    }
-
-                }
-
                 // The course row goes in after its assistants, both still inside the open
                 // transaction.
-                db.insert(courseTable, null, cv);
+                insertAssistants(db, courseInfo, storedAssistants);
+                db.insert(courseTable, null, courseValues(courseInfo));
             }
             // Reached only when every iteration finished; without it endTransaction discards all
             // work.
@@ -235,6 +201,56 @@
         }
 
 
+    }
+
+    // Builds the course row of one timetable slot, owned by the current user
+    private static ContentValues courseValues(CourseInfo2 courseInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("cID", courseInfo.id);
+        cv.put("cSemester", courseInfo.semester);
+        cv.put("cClassName", courseInfo.className);
+        cv.put("cName", courseInfo.courseName);
+        cv.put("cGrade", courseInfo.grade);
+        cv.put("cType", courseInfo.courseType);
+        cv.put("cCredit", courseInfo.credit);
+        cv.put("cGroupNo", courseInfo.groupNo);
+        cv.put("cteacherID", courseInfo.teacherId);
+        cv.put("cteacherName", courseInfo.teacherName);
+        cv.put("cweeks", courseInfo.weeks);
+        cv.put("cdayOfWeek", courseInfo.dayOfWeek);
+        cv.put("cLessonOfDay", courseInfo.lessonOfDay);
+        cv.put("cTimeSpan", courseInfo.timeSpan);
+        cv.put("cClassRoom", courseInfo.classRoom);
+        cv.put("cCourseID", courseInfo.courseId);
+        cv.put("cStudentNumber", courseInfo.studentsNumber);
+        cv.put("cCurUserID", UserSession.userId);
+        return cv;
+    }
+
+    /**
+     * Adds the assistants that one timetable slot brings. They are keyed by semester and courseId,
+     * not by cID, so several slots can name the same person; stored holds the entries written
+     * earlier in the same replace, and an equal one is skipped.
+     */
+    private static void insertAssistants(SQLiteDatabase db, CourseInfo2 courseInfo, Set<List<Object>> stored) {
+        Iterator iter = courseInfo.assistants.iterator();
+        while (iter.hasNext()) {
+            // Each assistant is a Map read through the keys name and phone; a missing key stores
+            // NULL, while a non-String value throws ClassCastException and rolls back the whole
+            // replace.
+            Map m = (Map) iter.next();
+            String name = (String) m.get("name");
+            String phone = (String) m.get("phone");
+            if (stored.add(Arrays.<Object>asList(courseInfo.semester, courseInfo.courseId, name, phone))) {
+                ContentValues cv = new ContentValues();
+                cv.put("caCourseID", courseInfo.courseId);
+                cv.put("caSemester", courseInfo.semester);
+                cv.put("caName", name);
+                cv.put("caPhone", phone);
+                cv.put("caCurUserID", UserSession.userId);
+                db.insert(courseAssistantTable, null, cv);
+            }
+        }
     }
 
     /**
@@ -409,8 +425,8 @@
     }
 
     /**
-     * No key or unique constraint, so duplicate assistant rows are only avoided by the delete in
-     * replaceCourses.
+     * No key or unique constraint, so duplicate assistant rows are only avoided by replaceCourses,
+     * which clears the user's rows first and then skips entries it has already written.
      */
     public static void createAssistantTable(SQLiteDatabase db) {
         dropAssistantTable(db);
@@ -540,7 +556,8 @@
 
     /**
      * cID is compared with caCourseID, which replaceCourses fills from courseId, so callers must
-     * pass that value and not a row cID.
+     * pass that value and not a row cID. The rows cover every timetable slot the course has in the
+     * semester, because replaceCourses pools the assistants of all of them.
      */
     public static Cursor queryAssistants(DbHelper dbHelper, String currentSemester, String cID) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
